When a dispatched call in ViewerBridge returns an object of the wrong class, the wrapper fails with a bare ClassCastException whose text is whatever the runtime supplies. It never says which dispatch number produced the object, and that number is the only thing that ties the failure to the target on the dispatcher side. For every wrapper that declares a specific object type, the failure should state the dispatch number, the class that came back and the class that was expected. It must remain a ClassCastException, null must still pass, and correct results and method signatures must stay as they are.

Six wrappers here take an untyped result from Dispatcher.invoke and cast it in the return statement: cacheFor, authorAction, openViewer, viewerState, statusOf and intentFor. The cast is the only place where the declared return type meets what the dispatcher really hands back. The target is chosen by a bare integer, so the compiler cannot help: a number that points at the wrong target compiles just as well as the right one, and the mismatch shows up only when the cast runs.

When it does show up, the report is thin. The cast throws a ClassCastException worded by the runtime, which usually names the two classes and nothing else. The stack trace leads to the wrapper, but the dispatch number has to be looked up in the source of whatever build failed. As the number is the key that both sides share, it belongs in the message. There is a second ambiguity too: a target that fails a cast of its own probably raises the same exception type, and at a glance the two look alike.

Take intentFor as the example. Suppose dispatch 1048584356 returns a String. Today the cast to Intent fails with runtime wording that mentions String and Intent but not 1048584356. With the new check the text is "Dispatch 1048584356 returned java.lang.String, expected android.content.Intent". If the same call returns a real Intent, both versions return that very object, and if it returns null, both return null.

I put the check into one private generic method, narrow, which takes the dispatch number, the expected class and the result. It tests isInstance, throws with the full text when a non-null result does not fit, and otherwise returns type.cast(result). For an ordinary class or interface, isInstance accepts the same objects as the cast expression, so no result that passes today is refused, and none that fails today slips through. Keeping the exception type matters, because code that catches ClassCastException around these wrappers should go on working.

The other obvious shape is a helper that makes the call as well, taking the class, the number and the arguments as an array. It would read more tightly, but it relies on Dispatcher.invoke accepting a ready-made argument array, which I would have to check first, and it would change how every one of these calls is made. Leaving each Dispatcher.invoke call in its wrapper, with the same arguments in the same order, keeps the change on the result side only. Catching the ClassCastException in each wrapper and rethrowing it with more text is worse: if the call sat inside the try block, a failure from within the target would be relabelled as a bad result.

With this shape each number is needed twice, once for the call and once for the message. Two copies of a ten-digit literal invite a slip where the message blames the wrong target, which would be worse than no number at all. So the six numbers become private constants named after their wrappers, and both uses refer to the constant. The values are carried over digit for digit, including the negative one for authorAction, -1038452812. I leave the literals of the void wrappers alone, since they have no result to describe and would gain nothing here.

There are some edge cases to settle. Null needs an explicit test before isInstance, because isInstance returns false for null and would otherwise turn a legal null into a failure. For authorAction the expected name comes from getName, so the nested type appears with dollar signs, as NotificationActionData$ActionType$GoToAuthor after its package. That is the binary name and it is unambiguous, so I keep it. One quieter difference is that a class literal resolves the expected class even when the result is null, where a plain cast of null need not. It matters only if a declared type is absent at run time, and a build in that state is already broken.

For callers nothing changes on the successful path. WebViewActivityNew calls intentFor, and it keeps the same parameters, the same return type and the same Intent. What a caller can notice is the message text on a mismatch, and one extra stack frame, since the throw now happens in narrow, just below the wrapper that called it. Anything that parses the runtime's wording would be affected, but that wording is not something to depend on.

Three comments need to follow the code. The class comment says that object results are cast to the declared type, and it should now say what a mismatch reports. The comment in authorAction describes the cast itself failing, and the one in intentFor says the Intent comes back cast as given. I reword both to describe the check and keep the remark that action and value are passed unchanged.

A test should pin three things for a wrapper such as statusOf: a matching object comes back as the same instance, null comes back as null, and an object of a foreign class raises ClassCastException with 1986710838 and both class names in the message. Repeating the mismatch case for all six wrappers is worthwhile, because that is what catches a constant paired with the wrong class. It needs a way to make the dispatcher return a chosen object, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that route viewer, page-cache, logging, notification and intent calls to
- * Dispatcher, each identified by a fixed integer constant. Object results are cast to the declared
- * type, including the nested GoToAuthor type. zoomLevel and countViewer use int-returning
- * variants. The class keeps no state and validates no argument.
+ * Dispatcher, each identified by a fixed integer constant. Object results are narrowed to the
+ * declared type, including the nested GoToAuthor type. A result of the wrong class fails with a
+ * ClassCastException that names the dispatch number and both classes. zoomLevel and countViewer use
+ * int-returning variants. The class keeps no state and validates no argument.
  */
 package app.bridge22;
 
@@ -23,6 +24,15 @@
 import unnamed.EmptyResult;
 
 public final class ViewerBridge {
+    // Dispatch numbers of the calls whose result is narrowed to a declared type. Each is used
+    // twice: for the call itself and for the failure text in narrow.
+    private static final int CACHE_FOR = 1849828196;
+    private static final int AUTHOR_ACTION = -1038452812;
+    private static final int OPEN_VIEWER = 1711352828;
+    private static final int VIEWER_STATE = 302541201;
+    private static final int STATUS_OF = 1986710838;
+    private static final int INTENT_FOR = 1048584356;
+
     public static void releaseViewer(Object cache) {
         Dispatcher.invokeVoid(1289721264, cache);
     }
@@ -42,7 +52,8 @@
     }
 
     public static CacheValue cacheFor(Object item, String key) {
-        return (CacheValue) Dispatcher.invoke(1849828196, item, key);
+        Object result = Dispatcher.invoke(CACHE_FOR, item, key);
+        return narrow(CACHE_FOR, CacheValue.class, result);
     }
 
     public static int countViewer(Object list) {
@@ -54,9 +65,10 @@
     }
 
     public static NotificationActionData.ActionType.GoToAuthor authorAction(Object data, String text) {
-        // The cast targets the nested GoToAuthor type, so a result of any other class fails here
-        // with ClassCastException, while null passes.
-        return (NotificationActionData.ActionType.GoToAuthor) Dispatcher.invoke(-1038452812, data, text);
+        // The expected type is the nested GoToAuthor type, so narrow refuses a result of any other
+        // class with ClassCastException, while null passes.
+        Object result = Dispatcher.invoke(AUTHOR_ACTION, data, text);
+        return narrow(AUTHOR_ACTION, NotificationActionData.ActionType.GoToAuthor.class, result);
     }
 
     public static void sendParcel(Object intent, String key, Parcelable value) {
@@ -66,11 +78,13 @@
     }
 
     public static EmptyResult openViewer(Object bridge) {
-        return (EmptyResult) Dispatcher.invoke(1711352828, bridge);
+        Object result = Dispatcher.invoke(OPEN_VIEWER, bridge);
+        return narrow(OPEN_VIEWER, EmptyResult.class, result);
     }
 
     public static PromotionResults viewerState(Object data) {
-        return (PromotionResults) Dispatcher.invoke(302541201, data);
+        Object result = Dispatcher.invoke(VIEWER_STATE, data);
+        return narrow(VIEWER_STATE, PromotionResults.class, result);
     }
 
     public static void showMessage(Object view, String value) {
@@ -82,11 +96,27 @@
     }
 
     public static Status statusOf(Object value) {
-        return (Status) Dispatcher.invoke(1986710838, value);
+        Object result = Dispatcher.invoke(STATUS_OF, value);
+        return narrow(STATUS_OF, Status.class, result);
     }
 
     public static Intent intentFor(Object bridge, String action, Parcelable value) {
-        // The Intent comes back cast as given. action and value are passed unchanged.
-        return (Intent) Dispatcher.invoke(1048584356, bridge, action, value);
+        // The result must be an Intent or null, and it comes back as given. action and value are
+        // passed unchanged.
+        Object result = Dispatcher.invoke(INTENT_FOR, bridge, action, value);
+        return narrow(INTENT_FOR, Intent.class, result);
+    }
+
+    /**
+     * Narrows a dispatcher result to the type its wrapper declares. Null passes through. A result
+     * of any other class is refused with a ClassCastException that names the dispatch number, the
+     * class that came back and the expected class.
+     */
+    private static <T> T narrow(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
